Stopping the listener today is abrupt. When the process gets a normal termination signal, the message being handled is cut off. Messages already received but still waiting are lost too, since they count as acknowledged on delivery. The pid file stays behind and names a dead process. A failed startup also leaves the pid file, and an open connection if it got that far.

On a normal stop, the listener should take no new messages, finish those it has within a bounded time, disconnect and remove its own pid file. A failed startup should clean up likewise.

The end of main calls basicConsume with auto-ack on and then returns. From there the process lives on the client library's threads, and nothing in main's closing lines prepares for its end. When a termination signal arrives, the JVM has no instruction about the consumer, so it goes down whatever handleDelivery is doing at that moment.

Auto-ack is what makes this costly. As the comment above basicConsume says, a message is acknowledged on delivery, so the broker has already forgotten it when the handler starts. A message cut off halfway is not sent again. The same holds for messages that the client has received and queued behind it. Handling probably involves more than one step against other systems, so a cut in the middle can also leave work half done.

The pid file has a related problem. Main prints the bare pid, flushes and closes, and none of these lines arranges for the file to go away later. After a stop it still holds a number that belongs to no process, or later to an unrelated one. Anything that reads the file to decide whether the listener is alive gets a wrong answer.

Startup failure is the third case. The outer catch only logs. If newConnection succeeds and exchangeDeclare then throws, main returns while the connection remains open, and its threads probably keep the JVM alive. The result is a process that looks healthy, has a pid file and a connection, and consumes nothing. That deserves the same cleanup as a stop, so I want one piece of code to serve both.

I put that code in a small nested class, ListenerStop, whose fields are filled in as startup gets further. It is registered as a shutdown hook right after the pid is flushed, not at the end of main. Registering it last would be simpler, but a signal during a slow connection attempt would then still leave the pid file. With the early hook, whatever is not yet set is simply skipped.

The order inside run matters. It cancels the consumer first, waits for received messages, closes the connection, and removes the pid file last. Two separate hooks for the connection and the file would be tempting, but the JVM runs hooks concurrently, so the file could vanish while messages are still being worked on. Keeping the file until the end means its presence still says that the process is busy.

For knowing when the work is finished, I considered counting deliveries in handleDelivery. That only sees messages whose handler has begun, not those queued in the client. The client library dispatches callbacks for one channel in order, and handleCancelOk is one of those callbacks. It therefore comes after every delivery received before the cancel was confirmed. Releasing a latch there covers both the running message and the queued ones, without touching the handler.

Take two messages received together, each needing two seconds, and a signal one second into the first. Under the present lines both are lost: the first partway, the second before it starts. Under the new lines the cancel goes out, the first message finishes after about another second, the second takes its two, and then handleCancelOk releases the latch. The hook goes on after roughly three seconds, well within its limit.

The wait has to be bounded, because a handler stuck on a remote call must not block a stop forever. I choose thirty seconds, after which the hook logs that completion could not be confirmed and carries on. Closing the connection gets its own limit of five seconds, since the variant without an argument can wait indefinitely for the broker. A supervisor that kills hard sooner than this still wins, so its grace period has to be checked.

If the connection is down when the signal comes, basicCancel probably throws and handleCancelOk never arrives. I log the exception and still wait, because a handler may be in the middle of its work regardless of the broker. That stop then uses the full thirty seconds even when the process is idle. I accept this, as the alternative is to guess that nothing is running.

Removing the pid file needs some care now that a stop can take a while. Suppose the old process wrote 4321 and a restart launches a new one that writes 4400 while the old one is still finishing. Deleting blindly would remove the new process's file. So the old process reads the file, compares it with its own pid, and leaves 4400 alone. If the file still says 4321 it goes, and if it is already missing nothing happens. A tiny window between reading and deleting remains, which I find tolerable.

On failed startup the catch calls run directly, and the hook runs it again when the JVM exits. It must therefore be harmless twice. The connection reference is cleared before closing, the missing file is checked for, and the consumer tag is only set once basicConsume has returned, so no thirty-second wait happens there. The method is synchronized in case a signal arrives while main is already cleaning up. I close even a connection that has dropped, because automatic recovery could otherwise bring it back.

For callers of main nothing changes in shape. ReceiverTest calls Receiver.main(new String[0]), and main still returns after subscribing or after logging a startup failure. The hook only acts when that JVM ends. What an operator notices is a stop that may take some seconds, the file disappearing, and a failed startup that no longer leaves its connection behind. A stop script that deletes the pid file itself should tolerate finding it gone.

Tests should pin down the order and the limits. With a slow handler and two messages delivered, a stop must let both complete before the connection closes. A file containing a different pid must survive, and one with the own pid must not. An exchangeDeclare that fails must leave neither an open connection nor a pid file. Running the cleanup twice must raise nothing and close the connection only once.

@@ -22,9 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.json.JSONObject;
 
@@ -39,6 +42,8 @@
 	public static void main(String[] argv) {
 		FileOutputStream fos=null;
 		PrintWriter out=null;
+		// Filled in as startup proceeds, so a stop at any point cleans up exactly what exists.
+		ListenerStop stop=new ListenerStop();
 		try {
 			ConfigManager configManager=new ConfigManager();
 			configManager.config("/etc/ralsaza/pcapp/y7pcapp.properties");
@@ -56,6 +61,10 @@
 			// print writes the bare pid with no trailing newline.
 			out.print(pid);
 			out.flush();
+			stop.pid=pid;
+			stop.pidFile=file;
+			// Registered before connecting, so a signal during startup also removes the pid file.
+			Runtime.getRuntime().addShutdownHook(new Thread(stop));
 			
 			fos.close();
 			out.close();
@@ -75,6 +84,7 @@
 			// returns without consuming.
 			factory.setPort(Integer.parseInt(prop.getProperty("amqp.port")));
 			Connection connection = factory.newConnection();
+			stop.connection=connection;
 			Channel channel = connection.createChannel();
 
 			channel.exchangeDeclare(prop.getProperty("exchangeName"), "fanout");//广播路由
@@ -87,6 +97,12 @@
 			log.info(" [*] Waiting for messages. To exit press CTRL+C");
 
 			Consumer consumer = new DefaultConsumer(channel) {
+				// Callbacks of one channel run in order, so this one comes after every message
+				// that was received before the cancel.
+				public void handleCancelOk(String consumerTag) {
+					stop.drained.countDown();
+				}
+
 				public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties,
 						byte[] body) {
 					try {
@@ -142,9 +158,84 @@
 			};
 			// Auto-ack means a message is acknowledged on delivery, so one that fails in the
 			// handler is not redelivered.
-			channel.basicConsume(queueName, true, consumer);
+			stop.channel=channel;
+			stop.consumerTag=channel.basicConsume(queueName, true, consumer);
 		} catch (Exception e) {
 			log.error("Rabbitmq异常" + e.getMessage(), e);
+			// An open connection would keep the process alive without consuming anything.
+			stop.run();
+		}
+	}
+
+	/**
+	 * Ends the listener in order: no new messages, the received ones finished, the connection
+	 * closed, the pid file removed. Runs as the JVM shutdown hook and from main when startup
+	 * fails, so running it twice must do no harm.
+	 */
+	private static class ListenerStop implements Runnable {
+		private static final long DRAIN_SECONDS=30;
+		private static final int CLOSE_MILLIS=5000;
+
+		private final CountDownLatch drained=new CountDownLatch(1);
+		private volatile File pidFile;
+		private volatile String pid;
+		private volatile Connection connection;
+		private volatile Channel channel;
+		private volatile String consumerTag;
+
+		public synchronized void run() {
+			if(consumerTag!=null){
+				drain();
+			}
+			closeConnection();
+			removePidFile();
+		}
+
+		private void drain() {
+			log.info("停止接收新消息,等待已接收的消息处理完毕");
+			try {
+				channel.basicCancel(consumerTag);
+			} catch (Exception e) {
+				// The wait below still gives the message being handled time to finish.
+				log.error("取消监听出错：" + e.getMessage(), e);
+			}
+			try {
+				if(drained.await(DRAIN_SECONDS, TimeUnit.SECONDS)){
+					log.info("已接收的消息全部处理完毕");
+				}else{
+					log.error("等待{}秒后仍未能确认消息处理完毕", DRAIN_SECONDS);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		private void closeConnection() {
+			Connection current=connection;
+			connection=null;
+			if(current==null){
+				return;
+			}
+			try {
+				current.close(CLOSE_MILLIS);
+			} catch (Exception e) {
+				log.error("关闭连接出错：" + e.getMessage(), e);
+			}
+		}
+
+		private void removePidFile() {
+			if(pidFile==null || !pidFile.exists()){
+				return;
+			}
+			try {
+				// A successor may have written its own pid while this process was finishing.
+				String written=new String(Files.readAllBytes(pidFile.toPath()), "UTF-8");
+				if(written.equals(pid)){
+					Files.delete(pidFile.toPath());
+				}
+			} catch (Exception e) {
+				log.error("删除pid文件出错：" + e.getMessage(), e);
+			}
 		}
 	}
 }
